When a CV is saved, the free-text lists (experience achievements, skill technologies and teaching courses) are copied to the persistence side exactly as they arrive. Empty bullet points from the editing form, such as "", "   " or null entries, get stored, and later show up as empty lines on the CV. On the way to the entity side these lists should leave out entries that are null or blank, and keep the remaining entries in their original order and unchanged. Reading already stored data back into the domain should stay exactly as it is today.

Today the three entity-direction methods for Experience, Skill and Teaching each take the domain's string list and, when it is not null, hand the builder a plain copy made with new ArrayList<String>(list). The copy keeps ownership separate, but it keeps every element too. A null element, an empty string or a run of spaces all end up in the entity's list, and from there they are probably stored as rows that render as empty bullets. Nothing else in the mapper looks at the contents of these lists, so this is the one place where everything the persistence layer receives passes through.

I want the cleaning to happen only toward the entity side. The toDomain methods should go on copying whatever the entity holds. If older rows already contain blanks, reading them back faithfully is more honest than hiding them, and a later save will clean them anyway. Cleaning in both directions would also touch three more methods without adding anything for the stated need.

I will put the filtering in one protected helper, copyNonBlankStrings, next to the other protected helpers at the end of the class. The three toEntity methods will call it in place of the bare ArrayList copy. Repeating a loop inline three times would be noisy. Making the helper protected matches how the language and mentorship helpers are exposed, and a subclass can change the rule without touching the public methods. The helper still returns a fresh ArrayList, so the rule that neither tree holds the other's list stays true.

The test for keeping an entry is value != null && !value.trim().isEmpty(). It covers null first and then anything that is empty after trimming. I deliberately keep the surviving entries untrimmed: " Java" stays " Java". Stripping content is a different decision from dropping empty entries, and the task only asks for the latter. trim() also avoids depending on a newer standard library method.

Take a Skill whose technologies are ["Java", "", "  ", null, "SQL"]. Under the present lines the SkillEntity gets its own five-element list with the blanks and the null inside. Under the new lines it gets ["Java", "SQL"], in that order. An Experience with achievements [" ", "Led the team"] currently produces an entity with two achievements, and afterwards produces one, "Led the team".

Some edge cases need to stay as they are or be stated plainly. A null list is still not passed to the builder at all, because the null check around the call remains, so the builder's own default is kept just as today. An empty list gives an empty list. A list made only of blank entries now gives an empty list rather than null. That seems right, because the caller did send a list, and turning it into null would mix up "no list" with "nothing worth keeping". One effect callers will notice is that a domain-to-entity-to-domain round trip no longer reproduces blank entries. The list can also get shorter, so any code that pairs these entries with others by index would have to be checked, though that seems unlikely for free text.

The comments have to follow the code. The Skill toEntity comment currently promises "its own two-element list" for ["Java", "SQL"], which is still true, and I will extend it with the blank-entry case. The Experience and Teaching entity methods get short comments pointing at the new rule. The class header's sentence about copying string lists into new ArrayLists stays accurate. The comment on toDomain for Teaching says courses are copied like achievements and technologies. It describes the domain direction, which does not change.

A test should pin down that each of the three toEntity methods drops null, empty and whitespace-only entries, keeps the order and text of the rest, returns an empty list for an all-blank input, and never returns the caller's own list instance. A second test should show that the matching toDomain methods still carry blank entries from an entity through unchanged, so the one-sided behaviour is intentional and stays that way.

@@ -194,6 +194,10 @@
         return experience.build();
     }
 
+    /**
+     * Achievements go through copyNonBlankStrings, so null or blank entries are not stored; the
+     * reverse method above keeps whatever the entity already holds.
+     */
     @Override
     public ExperienceEntity toEntity(Experience dto) {
         if (dto == null) return null;
@@ -201,7 +205,7 @@
         ExperienceEntity.ExperienceEntityBuilder experienceEntity = ExperienceEntity.builder();
         List<String> list = dto.getAchievements();
         if (list != null) {
-            experienceEntity.achievements(new ArrayList<String>(list));
+            experienceEntity.achievements(copyNonBlankStrings(list));
         }
         experienceEntity.title(dto.getTitle());
         experienceEntity.company(dto.getCompany());
@@ -316,6 +320,8 @@
     /**
      * Copies category, level and a new technologies list into the entity builder; for example, a
      * skill with technologies ["Java", "SQL"] yields an entity holding its own two-element list.
+     * Null and blank entries are left out, so ["Java", "", "  ", null, "SQL"] gives the same
+     * two-element list.
      */
     @Override
     public SkillEntity toEntity(Skill dto) {
@@ -324,7 +330,7 @@
         SkillEntity.SkillEntityBuilder skillEntity = SkillEntity.builder();
         List<String> list = dto.getTechnologies();
         if (list != null) {
-            skillEntity.technologies(new ArrayList<String>(list));
+            skillEntity.technologies(copyNonBlankStrings(list));
         }
         skillEntity.category(dto.getCategory());
         skillEntity.level(dto.getLevel());
@@ -376,6 +382,9 @@
         return teaching;
     }
 
+    /**
+     * Courses are copied through copyNonBlankStrings, dropping null and blank entries.
+     */
     @Override
     public TeachingEntity toEntity(Teaching dto) {
         if (dto == null) return null;
@@ -385,7 +394,7 @@
         teachingEntity.period(dto.getPeriod());
         List<String> list = dto.getCourses();
         if (list != null) {
-            teachingEntity.courses(new ArrayList<String>(list));
+            teachingEntity.courses(copyNonBlankStrings(list));
         }
         return teachingEntity.build();
     }
@@ -551,4 +560,21 @@
 
         return list1;
     }
+
+    /**
+     * Copies a list of free-text entries for the entity side into a new list, leaving out null
+     * entries and entries that are empty after trimming, so blank bullet points are not stored.
+     * Kept entries stay in their order and are not trimmed; a list of only blank entries gives an
+     * empty list, not null. Callers check the list itself for null before calling.
+     */
+    protected List<String> copyNonBlankStrings(List<String> list) {
+        List<String> copy = new ArrayList<String>(list.size());
+        for (String value : list) {
+            if (value != null && !value.trim().isEmpty()) {
+                copy.add(value);
+            }
+        }
+
+        return copy;
+    }
 }
